Opening a fight does more main-thread work than the screen needs, and it repeats on every encounter. The battle music is decoded synchronously in onCreate before the first frame. onDestroy forces a full garbage collection just as the next fight screen starts. onPause opens the shared preferences and synchronously commits an editor that holds no values. The fight screen should appear and hand over to the next screen without these stalls. The same music should still loop, the same map and position values should stay stored, and every other behaviour of the screen should stay as it is.

This activity sits on the most frequently travelled path in the game. Every encounter on the map creates it, and every button press tears it down and opens the next fight screen. So whatever it does on the main thread during creation, pause and destruction is paid again and again. Three pieces of that work either block longer than they need to or accomplish nothing.

The first is the music. onCreate calls MediaPlayer.create with the fight track, then start, then setLooping(true). MediaPlayer.create opens the raw resource, sets the data source and calls prepare() synchronously before returning. For a compressed audio track, preparing means probing the stream and setting up the decoder. All of that happens inside onCreate, before the layout can be drawn. The ad request next to it is already asynchronous, which makes the synchronous music preparation stand out as the part that holds up the first frame.

The second is at the end of onDestroy. It calls System.gc(), and its own comment admits this is only a hint. On most runtimes the hint is honoured as a blocking full collection on the calling thread, which here is the main thread. The collection runs just after onClick has started the next fight screen with a zoom transition, so it competes with that screen's startup and animation. RecycleUtils.recursiveRecycle already drops the view tree, and the runtime will reclaim that memory on its own schedule. Forcing a collection buys nothing except a pause.

The third is in onPause. It fetches the preference file named by COMMON_PREFERENCE, opens an editor, puts nothing into it and calls commit(). The method's own documentation says the stored map and position are left as they were. The call is therefore a no-op in effect. It still goes through commit's synchronous path on the main thread, waiting for the write machinery to report back, on every pause of every fight. Nothing reads the result, because the return value is ignored.

For the music I want MediaPlayer's asynchronous path. I create a bare player, set looping while it is still idle, register an OnPreparedListener that starts playback, point it at the track through getResources().openRawResourceFd, and call prepareAsync(). Setting looping before preparation is allowed in the idle state and keeps the old outcome: the track repeats from its first playback until onPause stops it. The AssetFileDescriptor is closed in a finally block right after setDataSource, since the player holds its own reference once the data source is set. setDataSource declares IOException, so this needs a catch and two new imports, AssetFileDescriptor and IOException. If the track cannot be opened, the fight goes on silently. Previously MediaPlayer.create returned null on that failure and the following start() threw, so in practice this only changes a path that used to crash.

I considered moving MediaPlayer.create onto a background thread instead. That would bring threading into a class that has none, and the player would have to be handed back before onPause could touch it. prepareAsync already does the slow part off the main thread and delivers the prepared callback on the main looper, because the player is created on the main thread. So the field stays confined to one thread, just as it is today.

Asynchronous preparation creates a window, and the lifecycle has to respect it. onPause currently calls background.stop() unconditionally. That was safe because the player was always started by then. Now onPause can arrive while the player is still preparing, or while it is idle after a failed data source. stop() is documented as invalid in the idle state, and the preparing state is not among the states it is documented for. So I add a backgroundReady flag that becomes true only when the prepared callback actually starts playback, and onPause stops the player only if the flag is set. A player that is preparing or never started is left to release() in onDestroy, which is valid from any state.

The other side of the window is a track that finishes preparing after the screen has gone away. onPause always calls finish(), so once the user has left, isFinishing() returns true. The prepared listener checks it first and returns without starting playback or setting the flag. The listener runs inside the anonymous class, but isFinishing() and backgroundReady still resolve to the activity, the same way enemyrandom and positionNum resolve inside the click listener. After release() in onDestroy the player delivers no further events, and the isFinishing() guard covers anything already queued before that.

In the normal flow, onCreate starts preparation and onResume fills in the position text and background. A moment later the listener sees isFinishing() as false, sets backgroundReady to true and starts the looping track. When the button is pressed, onPause sees backgroundReady as true and stops the player, calls finish(), and onDestroy releases it. The audible result matches today's. The difference is that the first frame no longer waits for preparation. In a fast flow, the user taps through before preparation completes. onPause sees backgroundReady as false and skips stop(). The prepared callback, if it arrives, sees isFinishing() as true and stays silent. onDestroy releases the player. With today's code the same tap would find a playing player and stop it, so the only audible difference is the short stretch of music before the tap.

onDestroy also calls background.stop() before release(). The documentation comment justifies this by saying stop() is accepted again from the stopped state. With the new flag that is no longer always true, because the player may never have started. release() stops playback itself in any case, so I drop the second stop() along with System.gc(). onDestroy then recycles the views and releases the player. Its documentation changes to say why no second stop is needed and why no collection is forced.

In onPause the empty editor commit goes away completely, including the getSharedPreferences call that only existed to reach it. The stored map and position are untouched either way, and onResume still reads them from the same file. No key or format changes. Two comments become false and need mending: the COMMON_PREFERENCE documentation says the name is used for the editor in onPause, and the onPause documentation describes the empty commit. The SharedPreferences import stays because onResume still uses it.

Nothing a caller sends or receives changes. The Bossdata and Weapondata extras are read exactly as before, and the click listener still puts Enemydata, Weapondata and Mapdata into the Intent for Fight02Activity. The enemy, weapon and map image logic is not involved at all.

For tests, the existing fight tests drive this activity through an activity controller with a boss code. A test should pin down two things: that creating and resuming the activity no longer relies on a synchronously prepared player, and that pausing before preparation completes neither throws nor starts playback. Pausing after preparation should stop the player. Whether the test environment's media player needs the track's file descriptor registered as a known data source still has to be checked, because a file-descriptor source probably differs from the resource id that MediaPlayer.create used internally.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
 import java.util.Random;
 
 /**
@@ -35,6 +37,9 @@
 
 	//背景音楽
 	private MediaPlayer background;
+	// Becomes true only when the prepared track starts playing. Until then the player must not be
+	// stopped, since stop() is not documented for a player that is idle or still preparing.
+	private boolean backgroundReady = false;
 
 	/**
 	 * Enemy code chosen in onCreate: 1 to 10 for ordinary enemies, 101 to 105 for bosses. If the
@@ -68,8 +73,8 @@
 	int bossNum = 0;//0:通常,1～5:ボス
 
 	/**
-	 * The same file name is used for reading in onResume and for the editor in onPause. Being
-	 * public static, other classes can open the same preference file through it.
+	 * The file name read in onResume. Being public static, other classes can open the same
+	 * preference file through it.
 	 */
 	public static final String COMMON_PREFERENCE = "GalsSwordPref";	//共通プリファレンス名
 
@@ -91,11 +96,35 @@
 		adView.loadAd(adRequest);
 
 		//バックグラウンドミュージック（Fight用）
-		background = MediaPlayer.create(getBaseContext(), R.raw.fight01_bgm);
-		background.start();
-		// Setting looping after start still applies to the playback in progress, so the track
-		// repeats until onPause stops it.
+		// The track is prepared asynchronously so that decoding it does not hold up the first
+		// frame of every encounter. Looping is set while the player is still idle, so the track
+		// repeats from its first playback until onPause stops it.
+		background = new MediaPlayer();
 		background.setLooping(true);
+		background.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				// onPause always finishes this screen, so a track that becomes ready after that
+				// point must stay silent.
+				if(isFinishing()){
+					return;
+				}
+				backgroundReady = true;
+				mp.start();
+			}
+		});
+		try {
+			AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.fight01_bgm);
+			try {
+				background.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				// The player keeps its own reference once the data source is set.
+				afd.close();
+			}
+			background.prepareAsync();
+		} catch (IOException e) {
+			// The fight goes on without music. backgroundReady stays false, so onPause does not
+			// stop a player that never started.
+		}
 
 		// Extras are read from a copy of the launching Intent. The values are the same as those in
 		// getIntent().
@@ -1668,8 +1697,10 @@
 	}
 
 	/**
-	 * onPause has already stopped the player by the time this runs. MediaPlayer accepts stop()
-	 * again from the Stopped state, so the second call is allowed; then the player is released.
+	 * onPause has already stopped the player if it was playing, and release() ends it from any
+	 * state, including one where preparation never finished, so no second stop() is made here.
+	 * No garbage collection is forced; the runtime collects on its own schedule instead of
+	 * pausing the main thread while the next fight screen is starting.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -1681,36 +1712,27 @@
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView()); //ビューを一括破棄
 
 		//バックグラウンド
-		background.stop();
 		// After release the player cannot be used again. Nothing in this class restarts it, since
 		// onPause has already finished the activity.
 		background.release();
 
-		// Only a hint to the runtime. The collection may run later or not at all.
-		System.gc();
-
 	}
 
 	/**
-	 * Stops the music before the superclass call. The editor commits with no values put, so the
-	 * stored map and position are left as they were. finish() then ends the screen on any pause,
-	 * so onResume never runs again for this instance and the stopped player is never restarted.
+	 * Stops the music before the superclass call, but only once it has actually started; a player
+	 * that is still preparing is left for release() in onDestroy. Nothing is written to the
+	 * preference file here, so the stored map and position stay as they were without a
+	 * synchronous write on the main thread. finish() then ends the screen on any pause, so
+	 * onResume never runs again for this instance and the stopped player is never restarted.
 	 */
 	@Override
 	protected void onPause() {
 		//バックグラウンド
-		background.stop();
+		if(backgroundReady){
+			background.stop();
+		}
 
 		super.onPause();
-
-		//プリファレンスに保存する
-		SharedPreferences common = getSharedPreferences(COMMON_PREFERENCE, MODE_PRIVATE);
-		// Opens an editor on the same file read in onResume.
-		SharedPreferences.Editor editor = common.edit();
-
-		// commit() writes synchronously and returns whether the write succeeded. That result is
-		// not checked here.
-		editor.commit();
 
 		//finish
 		finish();
